Creating a directory in the Alibaba-backed file system always writes its empty marker object, even when one is already there. Callers who want to create only when needed must ask for existence and then create, and two of them can both believe they made the directory. Please add a public createIfMissing operation on the directory that leaves an existing marker untouched and reports asynchronously whether this call created it. When callers race, the loser should get false, not an error, wherever the store can refuse overwrites. A directory with an empty key reports false. Ordinary creation must keep behaving as it does.

The protected create method builds an ObjectMetadata with a content length of 0 and hands it to the client's upload with an empty stream, under the key from getDirectoryKey(). Nothing in it looks at what is already stored, and nothing tells the store to care. A second creation therefore puts a fresh empty object over the first, and the caller gets no hint that the directory was there before.

The need for a conditional form already shows in the program: the file system's getRoot asks root.exists(), waits for the answer, and only then calls root.create(). Those are two separate steps with a gap between them. Anyone who wants the same for another directory has to repeat the pair, and neither step can say who actually created the marker. That matters when the answer decides who does some one-time setup.

The simplest answer is to fold the existence check and the upload into one task. That saves callers the pairing but leaves the gap: two processes can both see nothing and both upload. The storage service accepts an x-oss-forbid-overwrite header on a put, and ObjectMetadata can carry it through setHeader, so the refusal can happen where the race is decided. I keep the check in front of it all the same. It avoids a pointless upload in the common case, and it is the only protection on a bucket with versioning, where the service ignores that header. The comment on the new method has to admit this limit.

Both ways of creating need the same empty object, so I move the upload into a private uploadMarker that takes the key and whether overwriting is forbidden. The existing create passes getDirectoryKey() and false, so it sends the same key, body and metadata as now. It ignores its directoryKey argument today, and I leave that as it is, because changing which key it writes is a different question. Changing create itself to refuse overwrites would turn a repeated creation that succeeds now into a failure, so the conditional behaviour belongs in a separate method.

A refused upload surfaces as an exception, and I don't want to tie this class to a particular exception type or error code, since the client probably wraps what the library throws. Instead, when the guarded upload fails, I check the key again. If the marker is now there, another writer won and the result is false; if it is still absent, the original exception goes on to fail the promise. One ambiguous case remains: if our own upload lands but its response is lost, we report false although we made the object. The directory does exist then, so I accept that.

Take a directory whose key is reports/ and whose marker is already stored. Calling create today uploads a zero-length object to reports/ once more. With createIfMissing, checkExists gives true, created stays false, no upload is sent, and the future yields false. Now take the same key with no marker and two callers who both get false from the first check. The first upload goes through and yields true. The second is refused, its repeat check gives true, and it yields false, where two plain creations would both have written.

An empty key needs its own branch, because there is no object name to write to. There the promise completes at once with false and no request is made: nothing was missing and nothing was created. Every other key is handled on the activity manager, where the class comment says existence checks already run, so the caller's thread is not held up by the network. That comment also needs to say that plain creation replaces an existing marker and that the new operation runs as a task.

Tests with a stubbed client should pin down five cases: marker present, giving false and no upload; marker absent, giving true and one upload carrying the header; upload throws and the second check finds the marker, giving false; upload throws and the marker is still absent, giving a failure; and an empty key, giving false with no client call. One more should confirm that plain create still uploads with content length 0 and without the header.

@@ -1,7 +1,8 @@
 /*
  * Treats a directory of the Alibaba-backed file system as a prefix key. Children are built as
  * AlibabaDirectory or AlibabaFile over the same AlibabaFS. Creating the directory writes an empty
- * object at its key. Existence checks run as tasks on the file system's activity manager.
+ * object at its key, replacing one that is already there; createIfMissing leaves it alone.
+ * Existence checks and createIfMissing run as tasks on the file system's activity manager.
  */
 package com.tordara.jalretia.lib.vfs.alibaba;
 
@@ -44,14 +45,22 @@
 
   @Override
   protected void create(final String directoryKey) {
+    uploadMarker(getDirectoryKey(), false);
+  }
+
+  private void uploadMarker(final String markerKey, final boolean forbidOverwrite) {
     // A zero-length body with an explicit content length of 0 makes the directory key an empty
     // marker object.
     final ObjectMetadata objectMetadata = new ObjectMetadata();
     objectMetadata.setContentLength(0);
+    if (forbidOverwrite) {
+      // Makes the store itself refuse the upload when the key is already taken.
+      objectMetadata.setHeader("x-oss-forbid-overwrite", "true");
+    }
     mAlibabaFS
       .getClient()
       .upload(
-        getDirectoryKey(),
+        markerKey,
         new ByteArrayInputStream(new byte[0]),
         objectMetadata
       );
@@ -74,6 +83,42 @@
         try {
           ZELog.powerstore.debug("Check " + getDirectoryKey(mPath) + " exists.");
           promise.setSuccess(mAlibabaFS.getClient().checkExists(getDirectoryKey(mPath)));
+        } catch (Exception e) {
+          promise.setFailure(e);
+        }
+      });
+    }
+    return promise;
+  }
+
+  /**
+   * Creates this directory unless it already exists. The result is true only if this call created
+   * it. Buckets with versioning ignore the overwrite guard, so there concurrent callers may both
+   * get true.
+   */
+  public Future<Boolean, VfsError> createIfMissing() {
+    final Promise<Boolean, VfsError> promise = new VfsPromise<>();
+    final String directoryKey = getDirectoryKey(mPath);
+
+    if (directoryKey.isEmpty()) {
+      // An empty key has no object of its own, so there is nothing to create.
+      promise.setSuccess(false);
+    } else {
+      mAlibabaFS.getActivityManager().addActivity(() -> {
+        try {
+          boolean created = false;
+          if (!mAlibabaFS.getClient().checkExists(directoryKey)) {
+            try {
+              uploadMarker(directoryKey, true);
+              created = true;
+            } catch (RuntimeException e) {
+              // Losing the race to another writer is not a failure, anything else is.
+              if (!mAlibabaFS.getClient().checkExists(directoryKey)) {
+                throw e;
+              }
+            }
+          }
+          promise.setSuccess(created);
         } catch (Exception e) {
           promise.setFailure(e);
         }
